Show Changes has a sentence of description, but Compare with Revision, Compare with HEAD, Compare with Previous and Compare 2 Files have only their short labels. A menu or tooltip therefore has nothing to say about what those four compare. The Show Changes sentence also never says which file it is about.

Please provide a general description for each of the four. For all five actions, also provide a description that names the selected file, or both files for Compare 2 Files, in square brackets as the compare dialog title does. Existing labels, descriptions and titles must keep their present text.

The five actions concerned are treated unevenly today. getShowChangesDescription returns "Compare local working copy with its pristine copy.", a full sentence a tooltip can use. getCompareTwoFilesLabel, getCompareWithRevisionLabel, getCompareWithHeadLabel and getCompareWithPreviousLabel return only "Compare 2 Files", "Compare with Revision", "Compare with HEAD" and "Compare with Previous", and no description stands next to any of them.

The callers fit that picture. ActionMenuFactory passes the refresh label and the refresh description together, so the program already pairs a label with a sentence in at least one menu. ShortcutKeymap registers the four compare actions with a label alone. If someone wants the same pairing for Compare with HEAD, they have to make up a sentence at the call site, and these texts are meant to live here instead.

The second gap is that the one description which does exist is the same for every file. With src/Main.java selected, Show Changes still reads "Compare local working copy with its pristine copy." The dialog title does better: getDialogTitle turns src/Main.java into "[src/Main.java] - File/Revision Compare". So naming the file in a text is already accepted here, and the descriptions simply do not do it.

I want two forms per action. The general form takes no argument and suits a menu that is built before anything is selected. The other takes the path and suits a tooltip or a heading that follows the selection. One method that switches between the two on an empty path would be shorter to list, but it would hide the choice in a special value. The caller knows whether it has a file, so two signatures under one name state that plainly. The named form is not the general one with a default filled in; it is a different sentence.

For Show Changes the general sentence stays exactly as it is, and only the form with a path joins it: "Compare local working copy of [src/Main.java] with its pristine copy." It keeps the wording of the existing text, so the two read as the same action. A call without arguments resolves to the same method as before and gets the same string.

For the revision actions I have to be careful about which side is compared. CompareWithRevisionAction offers both the working copy and the pristine copy as the local side, so a description claiming the working copy would be wrong half the time. "Compare local file with a chosen revision." covers both. For HEAD and Previous I use the same neutral wording, "Compare local file with the HEAD revision." and "Compare local file with its previous revision." The working copy is probably the local side there, but that still has to be checked against the actions, and the neutral phrase does not depend on the answer.

Compare 2 Files is the odd one, since it has two files and no revision. Its general text is "Compare two selected files with each other." and its named form takes a left and a right path. For a.txt and b.txt today there is only the label "Compare 2 Files"; afterwards there is also "Compare [a.txt] with [b.txt]." Both parameters are strings, so the compiler will not notice if a caller swaps them. The parameter names and the comment should therefore say that the left one comes first.

The square brackets are worth keeping from the title. File names may contain spaces and ordinary words, and a name such as "notes with dates.txt" would blur into "Compare notes with dates.txt with b.txt." With brackets the borders of each name are clear, and the description matches the title of the window that the action probably opens.

I build the texts with MessageFormat, as getDialogTitle does, instead of joining strings. Its known trap is the apostrophe, which is a quoting character inside a pattern and could switch off a placeholder after it. None of the new patterns has one. The comment on getDialogTitle already records that rule for its own pattern, so that is the natural place to say that the descriptions follow it too.

The trap does not extend to the arguments. A path is inserted as it stands and is not read as a pattern again, so it's.txt keeps its apostrophe and notes/{0}.txt gives "Compare [notes/{0}.txt] with the HEAD revision." An empty path gives empty brackets, just as it does in the title today, so a caller without a file should use the general form. I leave that as it is rather than add special handling that the title lacks.

Nothing existing changes its result. The four labels, the Show Changes sentence and the dialog title return the same strings, which matters because ShortcutKeymap registers the labels and FileCompareJob passes its title through getDialogTitle. The new texts appear on screen only once a menu or dialog asks for them, and that is a separate step in those classes. I leave the plain Compare label alone too: it does not say what is compared with what, so any sentence for it would be a guess.

A test should pin the exact text of each general description and of each named one for src/Main.java, plus the order for a.txt and b.txt. One path with an apostrophe and one with braces would show that names pass through untouched. It is also worth asserting that Show Changes without an argument still gives its present sentence, because that method now has a sibling of the same name.

@@ -19,6 +19,15 @@
     return "Compare local working copy with its pristine copy.";
   }
 
+  /**
+   * Names the file whose changes are shown, so src/Main.java gives "Compare local working copy of
+   * [src/Main.java] with its pristine copy."
+   */
+  public static String getShowChangesDescription(String filePath) {
+    return MessageFormat.format(
+        "Compare local working copy of [{0}] with its pristine copy.", filePath);
+  }
+
   public static String getCompareWithRevisionCaption() {
     // The label passes through Strings.localize with no arguments.
     return Strings.localize(getCompareWithRevisionLabel());
@@ -26,6 +35,20 @@
 
   public static String getCompareTwoFilesLabel() {
     return "Compare 2 Files";
+  }
+
+  /**
+   * The general text, for places such as menus where the two files are not known.
+   */
+  public static String getCompareTwoFilesDescription() {
+    return "Compare two selected files with each other.";
+  }
+
+  /**
+   * Names both files, the left one first, so a.txt and b.txt give "Compare [a.txt] with [b.txt]."
+   */
+  public static String getCompareTwoFilesDescription(String leftPath, String rightPath) {
+    return MessageFormat.format("Compare [{0}] with [{1}].", leftPath, rightPath);
   }
 
   public static String getRefreshLabel() {
@@ -39,7 +62,8 @@
   /**
    * The path fills the {0} placeholder, so src/Main.java gives "[src/Main.java] - File/Revision
    * Compare"; MessageFormat treats apostrophes in a pattern specially, and this pattern contains
-   * none.
+   * none. The descriptions that name a file use the same square brackets and follow the same rule;
+   * the path itself is inserted as it stands, apostrophes and braces included.
    */
   public static String getDialogTitle(String filePath) {
     return MessageFormat.format("[{0}] - File/Revision Compare", filePath);
@@ -51,6 +75,20 @@
 
   public static String getCompareWithRevisionLabel() {
     return "Compare with Revision";
+  }
+
+  /**
+   * Says local file because either the working copy or the pristine copy can be compared.
+   */
+  public static String getCompareWithRevisionDescription() {
+    return "Compare local file with a chosen revision.";
+  }
+
+  /**
+   * Names the local file, so src/Main.java gives "Compare [src/Main.java] with a chosen revision."
+   */
+  public static String getCompareWithRevisionDescription(String filePath) {
+    return MessageFormat.format("Compare [{0}] with a chosen revision.", filePath);
   }
 
   public static String getCompareWithRevisionQuestion() {
@@ -91,8 +129,37 @@
     return "Compare with HEAD";
   }
 
+  /**
+   * The general text, for places such as menus where the file is not known.
+   */
+  public static String getCompareWithHeadDescription() {
+    return "Compare local file with the HEAD revision.";
+  }
+
+  /**
+   * Names the local file, so src/Main.java gives "Compare [src/Main.java] with the HEAD revision."
+   */
+  public static String getCompareWithHeadDescription(String filePath) {
+    return MessageFormat.format("Compare [{0}] with the HEAD revision.", filePath);
+  }
+
   public static String getCompareWithPreviousLabel() {
     return "Compare with Previous";
+  }
+
+  /**
+   * The general text, for places such as menus where the file is not known.
+   */
+  public static String getCompareWithPreviousDescription() {
+    return "Compare local file with its previous revision.";
+  }
+
+  /**
+   * Names the local file, so src/Main.java gives "Compare [src/Main.java] with its previous
+   * revision."
+   */
+  public static String getCompareWithPreviousDescription(String filePath) {
+    return MessageFormat.format("Compare [{0}] with its previous revision.", filePath);
   }
 
   public static String hint() {
